When this wish-reading screen is recreated by the system, the drawn hexagram is lost. Theme or language changes, a window resize, or the process being reclaimed in the background all cause this. A new random card is drawn face down and the intro comes back. Any result the user already revealed disappears, and share and bookmark stop responding until they tap again. A reading opened from a bookmark and then refreshed falls back to the bookmarked card.

The screen should come back showing the same card in the same state: still face down if it was face down, or revealed with its result list if it was revealed.

Today onCreate ignores savedInstanceState completely. It reads only the "cardsinfo" extra. When that extra is null it sets the face-down image, takes a new key from CardDeck.randomCardName(), builds a CardItem from the part before the first dot and shows the intro text. When the extra is present it rebuilds the card through loadSavedCard. The screen's live state is cardKey, the single CardItem in cards with its title and revealed flag, and resultShown. All of it is rebuilt from the intent every time the activity object is created, so nothing the user did on this screen survives recreation.

The portrait lock in setupWindow probably prevents recreation on rotation, but it does not cover other cases. Night mode, locale, font scale or multi-window changes still recreate the activity by default. So does process death while the app sits in the background. In any of these, a user who has revealed their wish sees a different face-down card. That is wrong for a divination screen, where the draw is supposed to be the user's one answer. It also leaves resultShown false, so the share and bookmark actions in onOptionsItemSelected silently fall through.

There is a second case. After a bookmarked reading is opened, the refresh action replaces cardKey with a fresh random key. The intent still carries the old "cardsinfo" extra, though. On recreation the screen goes back to the bookmarked card, revealed, instead of the one the user just drew. Saved instance state should therefore take priority over the extra, not only over the random draw.

I want to store three things in onSaveInstanceState: cardKey, the title of element 0 and whether element 0 is revealed. The title is needed because the two existing paths build it differently. The fresh draw and the refresh action use cardKey.split("\\.")[0]. loadSavedCard uses the whole key it got by stripping "nxt34". If I rebuilt the title from the key alone, a bookmarked reading whose key contains a dot would show a shorter title after recreation than before. Keeping the title as it was avoids that. I keep a fallback to the split form in case the title is missing from the bundle.

Saving the whole ArrayList is not an option. CardItem would have to be Parcelable or Serializable, which I would only be guessing at, and the symbol text is derived data anyway. loadCardMeaning already rebuilds it from cardKey through FortuneDatabase in the same "key, blank line, meaning" form. Storing the key and re-querying keeps the bundle small and stays in line with how the meaning is produced everywhere else in the class.

The rebuild goes into its own private method beside loadSavedCard. It creates a new list, sets cardKey, adds a CardItem with the saved title and calls loadCardMeaning, which needs element 0 to exist first. If the card was revealed, it follows the same steps as handleClicks. It sets the hexagram image from Hexagram.fromText(cardKey), sets the "Исполнится ли желание?" text, marks the item revealed and calls refreshCardList. That hides relative_init, attaches a ResultAdapter and sets resultShown back to true, so share and bookmark work again. If the card was not revealed, it shows the face-down image and the intro text, the same as a fresh draw, and the next tap reveals the saved key rather than a new one.

In onCreate the check comes after the ad setup and before the existing branch. If the bundle holds a key, the saved card is restored. Otherwise the current logic runs unchanged: the random draw when "cardsinfo" is null, and loadSavedCard when it is not. A first launch has a null savedInstanceState, so both the fresh path and the bookmark-opening path behave exactly as now. The class header comment describes onCreate as choosing between those two sources, so I am rewording it to put the restored state first.

Example one: a fresh reading draws a key like "a.b". Its title is "a". The user taps, so the card is revealed and resultShown is true, and then the system theme changes. Under the present lines, onCreate sees cardsinfo as null and draws another random key. The image goes back to one_card_yellow, the intro reappears, and resultShown is false. Under the new lines, the bundle holds "a.b", "a" and true. The screen shows the hexagram image for "a.b", the result list is visible, and resultShown is true.

Example two: a bookmark opens with "cardsinfo" equal to "a.bnxt34". That gives the key "a.b" with title "a.b", shown revealed. The user presses refresh and gets an unrevealed key such as "c". Today a recreation brings "a.b" back, revealed. With the change, the bundle holds "c", "c" and false. The screen shows "c" face down with the intro, and a tap reveals "c".

On edge cases, onSaveInstanceState writes only when cardKey is not null and cards is not empty. After onCreate both always hold, but the guard keeps the save from depending on that. The restore uses the one-argument CardItem constructor, as the fresh draw does, and then calls setRevealed. loadSavedCard uses a three-argument constructor whose middle flag I cannot check from here, so a restored bookmark item probably matches it on title, text and revealed state but not necessarily on that flag. The calendar is still captured in onCreate, so a bookmark saved after recreation is dated to the recreation day. That behaviour was already tied to activity creation, and I am leaving it. I am also leaving the pending bookmark result set through setResult alone, because it is a separate concern.

The bundle keys are private constants used only between onSaveInstanceState and onCreate. They form no stored format that other code reads, and no public name changes. handleClicks, onOptionsItemSelected and the adapter construction are untouched. The program's Robolectric screen tests call onOptionsItemSelected for refresh, share and bookmark, and those still behave the same.

A test should build the activity through a Robolectric controller, tap the card image and then recreate it. It should check that cardKey is unchanged, that element 0 is still revealed, and that the share action now takes effect instead of falling through. A second case should recreate before any tap and check that the key is kept while the card stays unrevealed and the intro layout stays visible. A third should open the screen with a "cardsinfo" extra, press refresh, recreate, and check that the refreshed key wins over the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-hexagram wish reading. On create it either draws a random key from CardDeck or
- * rebuilds one from the "cardsinfo" extra, looks up the wish meaning in FortuneDatabase, and waits
+ * Runs a one-hexagram wish reading. On create it restores the card kept in the instance state
+ * when the screen is being recreated; otherwise it draws a random key from CardDeck or rebuilds
+ * one from the "cardsinfo" extra. It looks up the wish meaning in FortuneDatabase and waits
  * for a tap on the card image to reveal it. Revealing marks the single CardItem as revealed and
  * hands the list to ResultAdapter, which sets resultShown and so unlocks the share and bookmark
  * menu actions. The cards list, cardKey and resultShown are shared state that the refresh action
@@ -110,6 +111,14 @@
     boolean resultShown = false;
 
     /**
+     * Instance state keys. Saved state wins over the "cardsinfo" extra, so a card drawn by the
+     * refresh action survives recreation instead of falling back to the bookmarked one.
+     */
+    private static final String STATE_CARD_KEY = "state_card_key";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_REVEALED = "state_revealed";
+
+    /**
      * Captured once in onCreate, so a bookmark's date is the day the activity was created, not the
      * day of saving.
      */
@@ -137,6 +146,32 @@
         refreshCardList();
     }
 
+    /**
+     * Rebuilds the single card after the activity is recreated, so the screen keeps the drawn
+     * hexagram and, if it was already revealed, shows the result again instead of a new draw.
+     * A missing title falls back to the part of the key before the first dot.
+     */
+    private void restoreCard(String savedKey, String savedTitle, boolean revealed) {
+        cards = new ArrayList<>();
+        cardKey = savedKey;
+        String cardTitle = savedTitle != null ? savedTitle : cardKey.split("\\.")[0];
+        cards.add(new CardItem(cardTitle));
+        loadCardMeaning();
+
+        if (revealed) {
+            Hexagram hexagram = Hexagram.fromText(cardKey);
+            yesnoImage.setImageResource(hexagram.getImageId());
+
+            cards.get(0).setText("Исполнится ли желание?");
+
+            cards.get(0).setRevealed(true);
+            refreshCardList();
+        } else {
+            yesnoImage.setImageResource(R.drawable.one_card_yellow);
+            showIntroText();
+        }
+    }
+
     private void setupWindow() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -320,8 +355,14 @@
             adManager.showBanner(adView, adContainer);
         }
 
-        // No extra means a fresh reading: a face-down image, a random key and the intro text.
-        if (cardsinfo == null) {
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD_KEY) : null;
+
+        // A recreated screen keeps the card it already had. Otherwise no extra means a fresh
+        // reading: a face-down image, a random key and the intro text.
+        if (savedKey != null) {
+            restoreCard(savedKey, savedInstanceState.getString(STATE_CARD_TITLE),
+                    savedInstanceState.getBoolean(STATE_REVEALED, false));
+        } else if (cardsinfo == null) {
             yesnoImage.setImageResource(R.drawable.one_card_yellow);
 
             cardKey = CardDeck.randomCardName();
@@ -407,6 +448,20 @@
         }
     }
 
+    /**
+     * Keeps the drawn key, the title shown for it and whether it was revealed, so a recreated
+     * screen rebuilds the same reading in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardKey != null && cards != null && !cards.isEmpty()) {
+            outState.putString(STATE_CARD_KEY, cardKey);
+            outState.putString(STATE_CARD_TITLE, cards.get(0).getTitle());
+            outState.putBoolean(STATE_REVEALED, cards.get(0).isRevealed());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_menu, menu);
